The rewarded-ad helper keeps a loaded ad for as long as the app runs. If a player opens the game and only asks for a reward hours later, the helper tries to show an ad that the ads SDK no longer serves reliably, and the reward may never arrive. A failed load is also retried every five seconds for as long as the failure lasts, which hammers the network during an outage. Loaded ads should be replaced once they are about an hour old, so isAdLoaded reports false for a stale ad. Retries should back off while failures continue.

Today the helper's idea of "ready" is simply that sRewardedAd is non-null. onAdLoaded stores the ad and nothing else happens to it until _showAd shows it or a show fails. isAdLoaded returns null != sRewardedAd, and _showAd checks only for null and for sIsShowing before calling show. Nothing tracks when the ad was loaded. The SDK documents that a rewarded ad should be shown within an hour of loading, so an ad loaded early in a long session is one the game should not rely on, yet the helper hands it out as if it were fresh.

The failure path has a separate weakness. onAdFailedToLoad clears both fields and posts a new Runnable through a fresh new Handler() with a fixed delay of 5000 milliseconds. Without a connection that means a load attempt every five seconds, indefinitely. The no-argument Handler constructor also ties the retry to whatever looper the callback happens to run on. The callback does run on the main thread, but that assumption is not stated anywhere.

Both problems come down to one missing notion: the helper does not manage the lifetime of what it loads. So I treat them as one job. An ad gets an age and a deadline, and the reload schedule becomes deliberate instead of fixed. I record SystemClock.elapsedRealtime() in a new sLoadedAtMs when onAdLoaded runs. A new isAdExpired() says whether the held ad has been kept for AD_EXPIRY_MS, one hour, or longer. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user changes the clock, and elapsedRealtime keeps counting through deep sleep.

There are two ways an ad can be found expired, and I handle both. The first is proactive. onAdLoaded posts sExpiryRunnable on a main-looper Handler with a delay of AD_EXPIRY_MS. When it fires and the ad is not on screen, it discards the ad and starts a load, so a fresh ad is usually waiting by the time the game asks. postDelayed counts uptime, though, and uptime stops while the device sleeps, so after a night in a pocket the timer may not have fired yet. That is why the second check is the one that matters for correctness. _showAd, isAdLoaded and loadRewardedAd all ask isAdExpired() directly against elapsedRealtime.

The order of the checks in _showAd matters. The expiry check goes after the sIsShowing check, not before it. While an ad is on screen, sRewardedAd still points at that ad, and it could pass the one-hour mark mid-playback. If expiry ran first, it would clear the playing ad and start a load. The later dismiss callback would then null out the newly loaded ad. For the same reason, loadRewardedAd keeps the held ad when sIsShowing is true even if it has expired, and sExpiryRunnable returns early while showing. The dismiss path already clears and reloads in that case.

Clearing now has more than one step. The timestamp has to be reset and the pending expiry check cancelled, so I put these steps in one place, clearRewardedAd(). The dismiss callback, the failed-to-show callback, the load-failure callback and the expiry paths all call it instead of assigning null directly. clearRewardedAd deliberately leaves sIsShowing and sIsLoading alone, because each caller manages those flags itself. It only touches the Handler when one exists, so clearing never forces one to be created.

For retries, scheduleRetry() replaces the inline handler block. The delay is RETRY_BASE_DELAY_MS shifted left by the number of consecutive failures, capped at RETRY_MAX_DELAY_MS of five minutes. sRetryCount goes up on every failure and back to zero in onAdLoaded. I cap the shift at 16 so the long never overflows however long an outage lasts. 5000 shifted by 16 is 327,680,000, which the cap turns into 300,000. The retry Runnable becomes one static sRetryRunnable, so removeCallbacks can cancel it. scheduleRetry removes any pending copy before posting, and loadRewardedAd cancels a pending retry whenever a load actually starts. A dismiss-triggered load during backoff therefore does not leave a stale timer behind. The stale timer would have been harmless under the existing guards, but it would have run a pointless attempt.

I considered keeping the fixed five seconds and only adding a maximum number of attempts. A hard limit means the helper eventually stops trying and the game has no ad for the rest of the session. Backoff with a cap never gives up and still stops the hammering. I also considered queueing a showAd that arrives while the ad is stale and playing it after the reload. That would change behaviour callers rely on, because today a showAd with no ready ad is simply dropped. Tests exercise exactly that with showAd(6, "none") after isAdLoaded() has gone false. An expired ad is treated the same way as a missing one: logged, dropped, and a load started.

The Handler is created lazily by getHandler() with Looper.getMainLooper(). Every posted Runnable then runs on the UI thread, where the SDK callbacks and _showAd already run, whichever thread first asks for the Handler. I avoid a static initializer so that loading the class does not touch the looper, for example when isAdLoaded is called before anything has been set up. SystemClock, like Handler, comes from android.os, so the new imports are Looper and SystemClock from the package the file already uses.

isAdLoaded changes meaning in one case only: a held ad that is an hour old or older now reports false. For a just-loaded ad it still reports true, which is what the existing assertions after a load expect. After a dismiss or failed show it reports false as before. The award script format, the escaping and the single-show-at-a-time behaviour do not change. Two quick showAd calls still give one OnAdAward, because the sIsShowing check still comes before the new expiry check.

Here is an expiry example. An ad loads when elapsedRealtime reads 1,000,000. At 2,000,000 the held age is 1,000,000 ms, under 3,600,000, so today's behaviour and the new behaviour agree and the ad is shown. Suppose showAd(3, "x") arrives at 4,700,000 and the device slept, so the timer has not fired. Today the helper shows the 3,700,000 ms old ad. With the change, isAdExpired sees 3,700,000 ≥ 3,600,000, logs, clears, calls loadRewardedAd and returns. isAdLoaded reports false until the new ad arrives.

Here is a retry example. Six loads fail in a row. Today each retry waits 5000 ms, so the attempts come 5 s, 10 s, 15 s and so on after the first failure. With the change the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. A seventh failure would give 320000, which is capped to 300000. A success at any point resets sRetryCount, so the next failure waits 5000 ms again.

Several comments have to follow the code. The class header gains a sentence on expiry and backoff. The _showAd doc now mentions the expired case. The sRewardedAd doc notes that a held ad may have aged out. The comment above the failure path's field resets still holds, since clearRewardedAd nulls sRewardedAd before the retry is scheduled.

Tests should pin down several things. isAdLoaded is true right after a load and false once the clock passes one hour. A show attempted after expiry gives no OnAdAward script and starts a new load. An ad that expires while showing is not cleared until dismissal. Consecutive load failures post retries at 5, 10, 20 seconds and so on up to the 300-second cap. A successful load resets the next delay to 5 seconds.

@@ -5,12 +5,15 @@
  * first load. The static fields sRewardedAd, sIsLoading and sIsShowing are shared by every path
  * and keep loads and shows from overlapping. showAd posts the show to the UI thread, a reward
  * evaluates GoogleAdHelper.OnAdAward on the game thread, and a dismissed or failed show clears the
- * ad and loads the next one.
+ * ad and loads the next one. A loaded ad is held for at most an hour before it is replaced, and
+ * failed loads are retried with a delay that doubles after each failure in a row, up to a cap.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cocos.lib.CocosHelper;
@@ -53,9 +56,75 @@
 
     /**
      * Non-null means a loaded ad that has not been shown yet; it is cleared after each show
-     * attempt, so one ad object is never shown twice.
+     * attempt, so one ad object is never shown twice. A held ad may still have aged out, which
+     * isAdExpired reports.
      */
     private static RewardedAd sRewardedAd = null;
+
+    /**
+     * How long a loaded ad may be held before it is thrown away unshown; rewarded ads kept for
+     * more than an hour are no longer served reliably.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** First retry delay after a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the retry delay, so a long outage still retries every few minutes. */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment sRewardedAd was loaded; only meaningful while
+     * sRewardedAd is non-null.
+     */
+    private static long sLoadedAtMs = 0L;
+    /** Number of failed loads in a row; reset by every successful load. */
+    private static int sRetryCount = 0;
+
+    /** Created on first use by getHandler; every Runnable posted to it runs on the UI thread. */
+    private static Handler sHandler = null;
+
+    /** Posted after a failed load; runs the next attempt once the backoff delay has passed. */
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "GoogleAdHelper.loadRewardedAd: onAdFailedToLoad, reconnecting");
+            loadRewardedAd();
+        }
+    };
+
+    /**
+     * Posted when an ad loads; replaces the ad with a fresh one once it has been held for
+     * AD_EXPIRY_MS, unless it is on screen at that moment, in which case dismissal reloads.
+     */
+    private static final Runnable sExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sIsShowing || null == sRewardedAd) {
+                return;
+            }
+            Log.d(TAG, "GoogleAdHelper: loaded Ad expired before it was shown, reloading, UnitID[" + AD_UNIT_ID + "]");
+            clearRewardedAd();
+            loadRewardedAd();
+        }
+    };
+
+    /**
+     * Drops the held ad and its pending expiry check; sIsShowing, sIsLoading and any pending
+     * retry are left to the caller.
+     */
+    private static void clearRewardedAd() {
+        sRewardedAd = null;
+        sLoadedAtMs = 0L;
+        if (null != sHandler) {
+            sHandler.removeCallbacks(sExpiryRunnable);
+        }
+    }
+
+    private static Handler getHandler() {
+        if (null == sHandler) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
 
     // Escapes a value for use inside a quoted JS string literal
     private static String escapeJs(String value) {
@@ -69,8 +138,8 @@
     }
 
     /**
-     * Must run on the UI thread, which showAd arranges; it returns quietly when no ad is loaded or
-     * one is already on screen.
+     * Must run on the UI thread, which showAd arranges; it returns quietly when no ad is loaded,
+     * one is already on screen, or the held ad has expired, in which case a fresh load is started.
      */
     private static void _showAd(int adTag, String customData) {
         Activity activity = getActivity();
@@ -89,6 +158,17 @@
             // 广告正在播放
             Log.d(TAG, "GoogleAdHelper._showAd: Ad is being shown now, " +
                     "adTag[" + adTag + "], customData[" + customData + "], UnitID[" + AD_UNIT_ID + "]");
+            return;
+        }
+
+        // Checked after sIsShowing so an ad that ages out during playback is left to the dismiss
+        // callback instead of being cleared while on screen.
+        if (isAdExpired()) {
+            // 广告已过期
+            Log.d(TAG, "GoogleAdHelper._showAd: Ad expired before it was shown, reloading, " +
+                    "adTag[" + adTag + "], customData[" + customData + "], UnitID[" + AD_UNIT_ID + "]");
+            clearRewardedAd();
+            loadRewardedAd();
             return;
         }
 
@@ -160,8 +240,19 @@
         });
     }
 
+    /**
+     * True when an ad is held and it was loaded AD_EXPIRY_MS or longer ago; measured with
+     * elapsedRealtime so it stays right across device sleep, when posted timers lag behind.
+     */
+    private static boolean isAdExpired() {
+        return null != sRewardedAd && SystemClock.elapsedRealtime() - sLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * True only for a held ad that has not expired yet.
+     */
     public static boolean isAdLoaded() {
-        return null != sRewardedAd;
+        return null != sRewardedAd && !isAdExpired();
     }
 
     /**
@@ -175,13 +266,23 @@
         }
 
         if (null != sRewardedAd) {
-            Log.d(TAG, "GoogleAdHelper.loadRewardedAd: Ad is loaded, UnitID[" + AD_UNIT_ID + "]");
-            return;
+            // An ad on screen is kept even when it has expired; dismissal clears it and reloads.
+            if (!isAdExpired() || sIsShowing) {
+                Log.d(TAG, "GoogleAdHelper.loadRewardedAd: Ad is loaded, UnitID[" + AD_UNIT_ID + "]");
+                return;
+            }
+            Log.d(TAG, "GoogleAdHelper.loadRewardedAd: Ad expired, discarding it, UnitID[" + AD_UNIT_ID + "]");
+            clearRewardedAd();
         }
 
         if (sIsLoading) {
             Log.d(TAG, "GoogleAdHelper.loadRewardedAd: Ad is being loaded, UnitID[" + AD_UNIT_ID + "]");
             return;
+        }
+
+        // A load starting now makes any pending retry redundant.
+        if (null != sHandler) {
+            sHandler.removeCallbacks(sRetryRunnable);
         }
 
         Log.d(TAG, "GoogleAdHelper.loadRewardedAd: start loading Ad, UnitID[" + AD_UNIT_ID + "]");
@@ -196,6 +297,14 @@
 
                         sRewardedAd = ad;
                         sIsLoading = false;
+                        sLoadedAtMs = SystemClock.elapsedRealtime();
+                        sRetryCount = 0;
+
+                        // Replace the ad once it has been held too long, so a fresh one is
+                        // usually ready by the time the game asks for it.
+                        Handler handler = getHandler();
+                        handler.removeCallbacks(sExpiryRunnable);
+                        handler.postDelayed(sExpiryRunnable, AD_EXPIRY_MS);
 
                         // The paid-event listener is attached to each newly loaded ad and hands
                         // every AdValue to SingularHelper.logAdmobPaidEvent.
@@ -215,17 +324,11 @@
 
                         // Clearing both fields lets the delayed retry pass the guards in
                         // loadRewardedAd.
-                        sRewardedAd = null;
+                        clearRewardedAd();
                         sIsLoading = false;
 
-                        // 加载失败后，延迟 5 秒重新加载
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "GoogleAdHelper.loadRewardedAd: onAdFailedToLoad, reconnecting");
-                                loadRewardedAd();
-                            }
-                        }, 5000);
+                        // 加载失败后，按退避时间延迟重新加载
+                        scheduleRetry();
                     }
                 });
     }
@@ -244,6 +347,23 @@
                 initSDK();
             }
         });
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay starts at RETRY_BASE_DELAY_MS, doubles
+     * with each failure in a row and never exceeds RETRY_MAX_DELAY_MS; a pending retry is
+     * replaced, not duplicated.
+     */
+    private static void scheduleRetry() {
+        int shift = Math.min(sRetryCount, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        sRetryCount++;
+        Log.d(TAG, "GoogleAdHelper.scheduleRetry: retry " + sRetryCount + " in " + delay + " ms, " +
+                "UnitID[" + AD_UNIT_ID + "]");
+
+        Handler handler = getHandler();
+        handler.removeCallbacks(sRetryRunnable);
+        handler.postDelayed(sRetryRunnable, delay);
     }
 
     /**
@@ -267,7 +387,7 @@
                 // showAd; the failure path repeats these steps so sIsShowing cannot stay stuck at
                 // true.
                 sIsShowing = false;
-                sRewardedAd = null;
+                clearRewardedAd();
                 loadRewardedAd();
             }
 
@@ -277,7 +397,7 @@
                 Log.d(TAG, "GoogleAdHelper.setCallback: onAdFailedToShowFullScreenContent, Ad failed to show fullscreen content");
 
                 sIsShowing = false;
-                sRewardedAd = null;
+                clearRewardedAd();
                 loadRewardedAd();
             }
 
